SatelliteMenu takes its corner and arc radius only from layout attributes, so code cannot choose or change either. A menu built in code is stuck with the defaults, and a screen cannot offer, say, a left-handed layout.

Let callers read and set the corner and the radius (in pixels) at any time, with the button and items moving to match on the next layout. Ignore a null corner or a negative radius. An open menu must stay open through such a change, and also when the view is resized; today a resize hides the items while the menu still reports itself open.

The menu has two settings that decide its shape, the corner in mPosition and the distance in mArcRadius. Both are private. The radius comes from the radius attribute or falls back to 100dp, and the corner field starts as RIGHT_BOTTOM. The public methods around the click listener setter and isOpen give no way to read or replace either. The enum type of the corner already has the right shape for a parameter, so what is missing is an entry point, not a new concept.

Storing a new value is not enough on its own, because of how onLayout is guarded. The whole body, including layoutMainMenuButton and the loop over the items, sits under if (changed), and changed is true only when the bounds of this view differ from the last pass. A corner or radius change leaves the bounds alone. A setter that assigned the field and called requestLayout would get its layout pass, find changed false, and leave every child where it was.

So I need a second reason to enter that block. I add a boolean, mArcChanged, which the setters raise and onLayout lowers as soon as it starts placing children. The condition becomes changed || mArcChanged. I prefer this to dropping the guard altogether: without it, every layout request, including those from a child whose image changes, would reposition everything and set the bitmaps again, which is work the present condition avoids.

Another option is to call the placement code straight from the setters. That would run before the first measure when somebody configures a freshly constructed menu, and the measured sizes would still be zero. Going through requestLayout leaves the timing to the platform, and two setters called in a row end up sharing one pass. A small private method, requestArcLayout, raises the flag and asks for the pass, so the two setters cannot drift apart.

The second problem is visibility. Inside the loop, onLayout calls setVisibility(GONE) on each item unconditionally. That suits the first pass, when the menu is closed, but it does not touch mCurrentStatus. If the block runs while the status is OPEN, the items vanish and isOpen still returns true. The next tap on the button would then act on a menu that believes it is open, so the user would see a closing movement instead of the items coming out.

That mismatch can already happen when the view is resized while the menu is open, and the new setters would make it easy to reach. I guard the hiding with !isOpen(). A closed menu is hidden exactly as before, and an open one keeps its items in view while they take their new slots. I considered forcing the menu closed on a move instead, but a caller who widens the radius of an open menu most likely wants to see the result, and closing would need a status flip from within a layout pass.

Take a display with density 2 and no radius attribute, so mArcRadius is 200. Today nothing outside can alter that, and a bare requestLayout with unchanged bounds reaches onLayout with changed false and skips the block. With the new code, setArcRadius(300) stores 300, sets mArcChanged to true and requests a pass. In that pass changed is false but the flag is true, so the block runs, the flag goes back to false, and the items are placed 300 pixels from the corner instead of 200. A further pass with the same bounds skips the block again.

For the second example, take an open menu whose view changes height. Today changed is true, each item becomes GONE, and isOpen still says true. With the new condition the block still runs because changed is true, but isOpen() keeps the GONE call from happening, so the items stay visible at slots worked out from the new bounds. With the status at CLOSE the same resize hides them, which is today's result.

For bad or pointless input I follow a quiet style. setMenuPosition returns early for null, since a null corner has no meaning and would break the placement later, far from the call that caused it. It also returns early when the corner is the current one. setArcRadius does the same for a negative number, which would push the items outside the corner, and for an unchanged radius. Zero stays allowed: it simply stacks the items in the corner. The parameter is in pixels because the field is, and the Javadoc says so, since the 100dp fallback could suggest otherwise.

Calls during an animation deserve a thought. If a corner changes while items are on their way out, the status should already be OPEN, so they are not hidden, and they should come to rest in the new slots, though part of the movement may look skewed. If the menu is on its way in, the status is CLOSE and the layout pass hides the items at once. Both end states agree with the status, and I accept the visual shortcut. How the running translation looks on a device still has to be checked.

Existing users are not affected in what they call. The base activity that uses this view finds it by id, hands it an image list and a click listener, and touches neither corner nor radius, so it keeps the attribute values. I leave the attribute names and defaults alone. The class comment and the comments on the status field and in onLayout say that items are always hidden there, or that only a bounds change moves them, and those have to be corrected along with the behaviour.

A test should pin down four things: that a new radius moves the items when the bounds are the same, that a new corner moves the main button as well as the items, that null and negative arguments leave the getters' values as they were, and that an open menu keeps its items visible through both a setter call and a resize, while a closed one keeps them GONE. It should also confirm that a layout pass without any change leaves positions untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as a corner fan menu. Child 0 is the main button, pinned to one corner,
  * and each later child is an ImageView item placed on a quarter arc of radius mArcRadius around
- * that corner. onLayout puts the items in their arc slots and hides them. A tap on the main button
+ * that corner. The corner and the radius come from the layout attributes and can be replaced later
+ * through setMenuPosition and setArcRadius, which ask for a new layout pass. onLayout puts the
+ * items in their arc slots and hides them unless the menu is open. A tap on the main button
  * rotates it and calls toggleMenu, which animates every item out of or back into the corner and
  * then flips mCurrentStatus once. That status is read by the animation listeners, the icon choice
  * and closeMenuItem. Losing window focus closes an open menu.
@@ -41,18 +43,28 @@
     private static final int POS_RIGHT_TOP = 2;
     private static final int POS_RIGHT_BOTTOM = 3;
 
+    /**
+     * The corner the menu sits in, taken from the location attribute until setMenuPosition
+     * replaces it.
+     */
     private MenuPosition mPosition = MenuPosition.RIGHT_BOTTOM;
     /**
-     * Starts as CLOSE because onLayout hides every item; only changeStatus alters it.
+     * Starts as CLOSE, and while it is CLOSE onLayout hides every item; only changeStatus alters
+     * it.
      */
     private MenuStatus mCurrentStatus = MenuStatus.CLOSE;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
      * In pixels, taken from the radius attribute, or 100dp converted for this display when the
-     * attribute is unset.
+     * attribute is unset; setArcRadius replaces it.
      */
     private int mArcRadius;//中心扇形的半径
+    /**
+     * Set when the corner or the radius has changed since the last placement, so that onLayout
+     * moves the children even though the bounds of this view are the same.
+     */
+    private boolean mArcChanged = false;
     /**
      * Item images, indexed like children 1 to n; when non-empty, onLayout reads one entry per
      * item, so it needs at least getChildCount() - 1 entries.
@@ -304,15 +316,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positions are set only when the bounds have changed. Each item is hidden here, so the
-        // menu starts closed, and it takes its image from mItemList when a list has been set.
-        if (changed) {
+        // Positions are set only when the bounds, the corner or the radius have changed. Each item
+        // is hidden here while the menu is closed, so the menu starts closed, and it takes its
+        // image from mItemList when a list has been set.
+        if (changed || mArcChanged) {
+            mArcChanged = false;
             layoutMainMenuButton();
             int count = getChildCount();
             for (int i = 0; i < count - 1; i++) {
                 // Children after the first must be ImageViews for this cast.
                 ImageView menuItem = (ImageView) getChildAt(i + 1);
-                menuItem.setVisibility(GONE);
+                // The items of an open menu stay in view, so what is shown agrees with
+                // mCurrentStatus after a move or a resize.
+                if (!isOpen()) {
+                    menuItem.setVisibility(GONE);
+                }
                 if (!mItemList.isEmpty()) {
                     menuItem.setImageBitmap(mItemList.get(i));
                 }
@@ -402,6 +420,48 @@
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public MenuPosition getMenuPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the main button and the items to another corner on the next layout pass. An open menu
+     * stays open. Null is ignored and the previous corner stays.
+     */
+    public void setMenuPosition(MenuPosition position) {
+        if (position == null || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        requestArcLayout();
+    }
+
+    public int getArcRadius() {
+        return mArcRadius;
+    }
+
+    /**
+     * Sets the distance of the items from the corner, in pixels and not in dp, and moves them on
+     * the next layout pass. An open menu stays open. Negative values are ignored and the previous
+     * radius stays.
+     */
+    public void setArcRadius(int arcRadius) {
+        if (arcRadius < 0 || arcRadius == mArcRadius) {
+            return;
+        }
+        mArcRadius = arcRadius;
+        requestArcLayout();
+    }
+
+    /**
+     * requestLayout alone is not enough, because onLayout skips the placement when the bounds are
+     * unchanged and mArcChanged is not set.
+     */
+    private void requestArcLayout() {
+        mArcChanged = true;
+        requestLayout();
+    }
+
     public boolean isOpen() {
         return mCurrentStatus == MenuStatus.OPEN;
     }
